The six click listener classes at the bottom of the settings page binding are the same class written six times. Each one stores the view model, has an identical setValue that returns itself or null, and differs only in which SettingVM method onClick calls. A change to that shared behaviour has to be repeated six times, and the copies can quietly drift apart. The shared part should live in one place, with each listener stating only where it sends the click. The listener names, setValue's return types and click behaviour must stay exactly as they are.

Six public static nested classes sit under the "Listener Stub Implementations" marker: ClearCacheClickListener, PermissionsClickListener, PrivacyClickListener, ServiceClickListener, AboutUsClickListener and LogoutClickListener. Each implements View.OnClickListener, keeps a private SettingVM field called value, and has a setValue that stores the argument and returns `value == null ? null : this`. Each also has an onClick that calls one method on value with the clicked view. Apart from the class name, that single method name (clearCache, openPermissions, openPrivacyPolicy, openServiceAgreement, openAboutUs, logout) and the comments in ClearCacheClickListener, the six bodies match character for character.

That matters because setValue carries a small contract. It returns null for a null view model so that no listener is installed at all, and it returns the listener itself so executeBindings can build and retarget it in one expression and later pass it to setOnClickListener. At present that contract and its explanatory comment exist only on ClearCacheClickListener. The other five rely on "same pattern" javadoc. If someone changes the rule in one copy, for instance how a null view model is treated, nothing forces the other five to follow.

I want one abstract base class to own the field, setValue and onClick, and each of the six classes to shrink to one method naming its target. The base is generic in its own subclass type: VmClickListener<L extends VmClickListener<L>>. setValue then returns L, so ClearCacheClickListener.setValue still returns ClearCacheClickListener, PermissionsClickListener.setValue still returns PermissionsClickListener, and so on. This keeps executeBindings compiling without any change. It assigns, for example, the result of `mClearCacheClickListener.setValue(vm)` to a local typed ClearCacheClickListener, which works because the inherited method's return type resolves to the subclass.

The base's setValue has to cast this to L. That cast is unchecked, so I suppress the warning on that one method. It is safe because every subclass passes itself as the type argument, for example `ClearCacheClickListener extends VmClickListener<ClearCacheClickListener>`, so the runtime object always is an L. With erasure the cast costs nothing at runtime and cannot fail for these six classes.

onClick moves into the base and calls an abstract `forward(SettingVM vm, View view)`, passing the stored value and the clicked view. Each subclass implements forward with one call, such as `vm.openAboutUs(view)`. The field stays private in the base. Subclasses never read it directly and get the view model as an argument to forward, so no protected mutable state appears. forward is protected because it is an internal hook that only the base calls, and nothing outside needs it.

The base must be public, not package-private. The six subclasses are public, and callers elsewhere may call setValue through them. An inherited public method declared in a non-public class is awkward to reach from another package and fails under reflection. Making the base public abstract avoids that and exposes nothing that the six classes did not already expose.

I also considered two other shapes the code suggests. One is folding all six into a single listener class that carries a small enum or a java.util.function.BiConsumer to choose the target. That removes more lines, but it deletes six public class names that other code may refer to. It would also force the six fields and the six locals in executeBindings to change type, which reaches well beyond the duplication being targeted. The other is leaving the classes alone and only sharing a static helper for the null-or-this return. That removes no lines per class and leaves the field and onClick duplicated, so it would be a half measure. The generic base removes all of the repeated logic and keeps every existing name and signature.

Behaviour is unchanged, as two examples show. Suppose executeBindings runs with dirty bit 0x21 and a non-null vm. Today `new ClearCacheClickListener().setValue(vm)` stores vm and returns that same listener, which is then installed on clearCacheView, and a tap calls `vm.clearCache(clearCacheView)`. After the change, the same expression runs the inherited setValue. It stores vm in the base's private field and returns the listener as a ClearCacheClickListener. The tap reaches the base onClick, which calls `forward(vm, clearCacheView)`, and that calls `vm.clearCache(clearCacheView)`. The same method receives the same arguments.

For the second example, calling `setValue(null)` on a LogoutClickListener today stores null and returns null. After the change the base stores null and returns null, with the same outcome. executeBindings only calls setValue when vm is non-null, so in practice this path runs only for direct callers of setValue.

The missing null check in onClick stays as it was. Today a listener whose value is null would throw a NullPointerException from onClick, and after the change it throws the same exception from inside forward. Adding a guard there would change behaviour, and the task does not ask for that. The comment about the missing null check moves with the field to the base class so that it stays accurate.

The javadoc on the existing classes also needs a look. PermissionsClickListener's comment says "Same pattern as ClearCacheClickListener, forwarding clicks to openPermissions", and the others say "Same pattern, forwarding clicks to …". Those remain true, because the pattern is now literally shared through the base. The comments that described ClearCacheClickListener's field and setValue move to the base, since that is where the code now lives. ClearCacheClickListener gets a one-line javadoc naming its target, like its siblings.

The change is spread across each of the six class definitions. The first also takes the new base, inserted right under the "Listener Stub Implementations" marker so the shared code comes before its users. Nothing above that marker changes: the listener fields, the creation expressions in executeBindings and the setOnClickListener calls stay as they are, because every type and return type they depend on is preserved.

A test should pin down the contract the base now owns, for each of the six classes. setValue with a non-null view model returns the very same instance, and setValue with null returns null. A click after setValue(vm) calls exactly the expected SettingVM method once with the clicked view, and no other method. A test that binds the fragment with a view model, taps each row and checks the matching call would cover both the wiring in executeBindings and the routing through forward. Binding with null afterwards and checking that the rows have no click listeners confirms the null path still clears them.

@@ -308,91 +308,82 @@
     }
   }
   // Listener Stub Implementations
-  public static class ClearCacheClickListener implements View.OnClickListener {
+  /**
+   * Shared by the six click listeners below: holds the view model and hands each click to forward,
+   * which each listener points at its own SettingVM method.
+   */
+  public abstract static class VmClickListener<L extends VmClickListener<L>> implements View.OnClickListener {
     /**
-     * Set by setValue before the listener is installed; onClick calls it without a null check.
+     * Set by setValue before the listener is installed; onClick passes it to forward without a null
+     * check.
      */
     private SettingVM value;
-    public ClearCacheClickListener setValue(SettingVM value) {
+    @SuppressWarnings("unchecked")
+    public L setValue(SettingVM value) {
       this.value = value;
       // Returning null for a null view model means no listener is installed, rather than one with
-      // nothing to call.
-      return value == null ? null : this;
+      // nothing to call. Each subclass passes itself as L, so the cast always holds.
+      return value == null ? null : (L) this;
     }
     @Override
     public void onClick(View arg0) {
       // Passes the clicked view on to the view model.
-      value.clearCache(arg0);
+      forward(value, arg0);
+    }
+    protected abstract void forward(SettingVM vm, View view);
+  }
+  /**
+   * Forwards clicks to clearCache.
+   */
+  public static class ClearCacheClickListener extends VmClickListener<ClearCacheClickListener> {
+    @Override
+    protected void forward(SettingVM vm, View view) {
+      vm.clearCache(view);
     }
   }
   /**
    * Same pattern as ClearCacheClickListener, forwarding clicks to openPermissions.
    */
-  public static class PermissionsClickListener implements View.OnClickListener {
-    private SettingVM value;
-    public PermissionsClickListener setValue(SettingVM value) {
-      this.value = value;
-      return value == null ? null : this;
-    }
-    @Override
-    public void onClick(View arg0) {
-      value.openPermissions(arg0);
+  public static class PermissionsClickListener extends VmClickListener<PermissionsClickListener> {
+    @Override
+    protected void forward(SettingVM vm, View view) {
+      vm.openPermissions(view);
     }
   }
   /**
    * Same pattern, forwarding clicks to openPrivacyPolicy.
    */
-  public static class PrivacyClickListener implements View.OnClickListener {
-    private SettingVM value;
-    public PrivacyClickListener setValue(SettingVM value) {
-      this.value = value;
-      return value == null ? null : this;
-    }
-    @Override
-    public void onClick(View arg0) {
-      value.openPrivacyPolicy(arg0);
+  public static class PrivacyClickListener extends VmClickListener<PrivacyClickListener> {
+    @Override
+    protected void forward(SettingVM vm, View view) {
+      vm.openPrivacyPolicy(view);
     }
   }
   /**
    * Same pattern, forwarding clicks to openServiceAgreement.
    */
-  public static class ServiceClickListener implements View.OnClickListener {
-    private SettingVM value;
-    public ServiceClickListener setValue(SettingVM value) {
-      this.value = value;
-      return value == null ? null : this;
-    }
-    @Override
-    public void onClick(View arg0) {
-      value.openServiceAgreement(arg0);
+  public static class ServiceClickListener extends VmClickListener<ServiceClickListener> {
+    @Override
+    protected void forward(SettingVM vm, View view) {
+      vm.openServiceAgreement(view);
     }
   }
   /**
    * Same pattern, forwarding clicks to openAboutUs.
    */
-  public static class AboutUsClickListener implements View.OnClickListener {
-    private SettingVM value;
-    public AboutUsClickListener setValue(SettingVM value) {
-      this.value = value;
-      return value == null ? null : this;
-    }
-    @Override
-    public void onClick(View arg0) {
-      value.openAboutUs(arg0);
+  public static class AboutUsClickListener extends VmClickListener<AboutUsClickListener> {
+    @Override
+    protected void forward(SettingVM vm, View view) {
+      vm.openAboutUs(view);
     }
   }
   /**
    * Same pattern, forwarding clicks on the logout button to logout.
    */
-  public static class LogoutClickListener implements View.OnClickListener {
-    private SettingVM value;
-    public LogoutClickListener setValue(SettingVM value) {
-      this.value = value;
-      return value == null ? null : this;
-    }
-    @Override
-    public void onClick(View arg0) {
-      value.logout(arg0);
+  public static class LogoutClickListener extends VmClickListener<LogoutClickListener> {
+    @Override
+    protected void forward(SettingVM vm, View view) {
+      vm.logout(view);
     }
   }
   /* flag mapping
